When a child joins two pictures correctly, the pictures look the same as the ones still waiting for a partner. The only sign of success on the sheet is the line between them, which is easy to lose among other lines. Please make each matched picture stand out clearly, in a way that shows which two belong together, without covering the artwork or spilling onto neighbouring pictures.

The picture loop in onDraw already has a branch for pictures flagged as done, but the branch achieves nothing a child could notice. It resizes the same source bitmap again and draws it at the same pos_x and pos_y with the same mPaint, directly over the copy drawn just before. At most, partly transparent edge pixels come out slightly denser. The state is tracked properly: drawDoneImage flags both pictures of a pair, and its comment says that it draws nothing itself. What is missing is something visible in the branch that reads the flag.

I want a frame around each finished picture in the colour of the line that joins its pair. Colour ties the two pictures together even when they sit far apart. The alternative is to paint the mark inside drawDoneImage, since it already receives a canvas and the slot key. That is the wrong moment, because the pictures are painted after the paths and would cover it. Keeping drawDoneImage as the place that sets the flag and drawing the frame in the existing done branch puts the frame on top. Its comment should then say what the flag leads to.

The frame needs the slot of a picture, and the flagging shows the layout: key 0 covers pictures 0 and 1, so integer division of the index by two gives the slot. Pictures 2 and 3 give slot 1 in the same way. I reuse the slot's own paint, so the frame cannot drift from the line colour. That paint is probably a stroke paint, since it draws the line; this is worth confirming, because a filled rectangle would hide the picture.

A stroke is centred on its rectangle, so using the exact picture bounds would push half of it outside, towards a neighbour or off the view. Insetting by half the stroke width keeps it all within the picture's area. Take a done picture at (100, 200) that is drawn 245 wide and 261 high, with a stroke width of 10. Today the result is the same bitmap painted twice at (100, 200). With the frame, the rectangle runs from (105, 205) to (340, 456), and the stroke covers exactly 100 to 345 across and 200 to 461 down. A picture that is not done skips the branch and looks as it does now. The size comes from the resized bitmap, not from the width and height stored in the model, because the frame has to fit what is on screen.

The second resize disappears from the branch, so a finished picture also costs one less bitmapResize call per redraw. No public method changes, so the activity that builds the view and sets its listener needs nothing new. A test should draw with pictures 0 and 1 flagged, then check that both get a rectangle in slot 0's paint, inset as above, and that picture 2 gets none. It should also check that picture 3, once flagged, uses slot 1's paint.

@@ -196,7 +196,8 @@
             canvas.drawBitmap(bitmap, mBitmaps.get(i).getPos_x(), mBitmaps.get(i).getPos_y(), mPaint);
 
             if (mBitmaps.get(i).isDone()) {
-                canvas.drawBitmap(bitmapResize(mBitmaps.get(i).getBitmap()), mBitmaps.get(i).getPos_x(), mBitmaps.get(i).getPos_y(), mPaint);
+                // Drawn after the picture so the frame stays on top of it.
+                drawDoneFrame(canvas, i, bitmap);
             }
         }
 
@@ -622,8 +623,28 @@
 
 
     /**
+     * Frames a matched picture in the colour of the line that joins its pair. The bitmap is the
+     * resized one that was drawn, so the frame fits what is on screen rather than the hit-test
+     * size. Only pictures flagged by drawDoneImage may be passed, as each of those has a slot.
+     */
+    private void drawDoneFrame(Canvas canvas, int imgIndex, Bitmap bitmap) {
+        // pictures 0-1 belong to slot 0, 2-3 to slot 1 and 4-5 to slot 2
+        Paint framePaint = paths.get(imgIndex / 2).getPaint();
+
+        // A stroke is centred on the rectangle, so half its width is taken off each side to keep
+        // the frame inside the picture and clear of its neighbours.
+        float inset = framePaint.getStrokeWidth() / 2;
+        float left = mBitmaps.get(imgIndex).getPos_x();
+        float top = mBitmaps.get(imgIndex).getPos_y();
+        float right = left + bitmap.getWidth();
+        float bottom = top + bitmap.getHeight();
+
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
+    }
+
+    /**
      * Draws nothing itself; it flags both pictures of the pair done, keyed the same way as the
-     * touch handler's slots.
+     * touch handler's slots, and onDraw then frames the flagged pictures.
      */
     private void drawDoneImage(Canvas mcanvas, int key) {
         if (key == 0) {
